The more-apps grid tests each check only a single cell. The home grid checks the label and store link of cell 1 alone. The exit screen's grid checks only the link of cell 0. A fault that leaves one cell right but binds, names or links the other cell wrongly would still pass.

Every cell should be checked against the entry it stands for. On the home screen that means each label and each store link, in stored order. On the exit screen it means each store link. The expected names and links should be written once, next to the seeded list.

Both grid tests seed the same two-entry MORE_APPS list, and each checks the grid size first. After that, the home test builds cell 1, reads its app_label text as "Video Player", taps it and expects the videoplayer store link. The exit-screen test taps cell 0 and expects the photoframes link. Each grid has two cells, but each test looks at only one of them. That leaves a gap where an adapter bug can hide.

Suppose the home adapter always binds the last entry, whatever position it is asked for. Today cell 1 reads "Video Player" and opens market://details?id=com.torlator.videoplayer, which is exactly what the test wants, so it passes. Cell 0 would also read "Video Player" and open the same link, and nothing looks at it. The exit-screen test would not help either, because it runs against a different activity and its own grid adapter. With the new checks, the home labels come back as "Video Player", "Video Player" against the expected "Photo Frames", "Video Player", and the test fails on the first element.

The expected values should sit beside MORE_APPS as two parallel arrays in stored order. One holds the app names, the other the store links, which are "market://details?id=" followed by each app_packageName. The comment on MORE_APPS already says each package name becomes the link its cell opens. Keeping the expectations next to the seed means changing the list means changing one visible spot. The alternative is a set of literals spread across two tests. The links are written out in full rather than built from the package names, so the test does not rebuild the production URL format and agree with itself by construction.

For labels, I want a small static helper beside tapCell that walks the adapter from 0 to getCount() and builds each cell fresh with getView. It collects each app_label text into a String array. An array lets the test use assertArrayEquals, which needs one new static import. On failure it reports the differing index, so a wrong cell is named directly. Building the cells from the adapter matches what tapCell already does, and it avoids depending on which cells the grid happens to have laid out as children.

On the home screen, the old single-label check and single tap become one array comparison plus a loop. The loop taps cell i and expects MORE_APP_LINKS[i] from started(main). Because started() consumes intents one at a time in launch order, each tap's intent is read right after that tap. The button clicks that follow still read their own intents in order, as before. The "Video Player" label and the videoplayer link are still checked, now as element 1, so no check is loosened. The grid-size assertion stays as it is.

On the exit screen, the single tap of cell 0 becomes the same loop over MORE_APP_LINKS, reading started(back) after each tap. I keep labels off this grid on purpose. Its cells probably come from a different item layout, and I don't want to assume they carry an app_label view. Checking the link per cell is what the existing test already trusts there. Tapping a cell probably only starts the store intent and does not finish the exit screen. The existing test already taps a cell and then goes on to click btnNo1 on the same screen, so a second tap should leave the No and Yes checks that follow unaffected. That still needs confirming when the test runs.

The loops are bounded by MORE_APP_LINKS.length, not by the adapter count. The explicit assertEquals(2, ...) before each loop still pins the count, and the array lengths must match the seeded entries. If the list ever grows and the arrays are not updated, the count check fails first and points at the mismatch.

Nothing else in the class changes. The empty-list case, the menu tests and the first-screen tests keep their current expectations. The new constants and helper are public and static like the existing tapCell and MORE_APPS, so any other test in the package can reuse them.

@@ -8,6 +8,7 @@
  */
 package com.torlator.setcallertune;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +56,12 @@
     public static final String MORE_APPS = "[{\"app_id\":\"1\",\"app_name\":\"Photo Frames\",\"app_packageName\":\"com.torlator.photoframes\",\"app_logo\":\"p.png\",\"app_status\":\"1\"},"
             + "{\"app_id\":\"2\",\"app_name\":\"Video Player\",\"app_packageName\":\"com.torlator.videoplayer\",\"app_logo\":\"v.png\",\"app_status\":\"1\"}]";
 
+    /** The app_name of each MORE_APPS entry, in stored order, as each cell is expected to show it. */
+    public static final String[] MORE_APP_NAMES = {"Photo Frames", "Video Player"};
+
+    /** The store link each MORE_APPS cell is expected to open, in stored order. */
+    public static final String[] MORE_APP_LINKS = {"market://details?id=com.torlator.photoframes", "market://details?id=com.torlator.videoplayer"};
+
     public MainActivity main(String moreApps) {
         // commit writes synchronously, so the activity created on the next line already sees the
         // list.
@@ -72,6 +79,16 @@
         grid.performItemClick(cell, position, position);
     }
 
+    public static String[] labels(GridView grid) {
+        // Each cell is built fresh from the adapter, as in tapCell, and its app_label text read.
+        String[] labels = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            labels[i] = ((TextView) cell.findViewById(R.id.app_label)).getText().toString();
+        }
+        return labels;
+    }
+
     public static void menu(MainActivity main, int item) {
         main.findViewById(R.id.ic_menu).performClick();
         // The ic_menu click is expected to show a popup. The latest popup Robolectric recorded is
@@ -84,14 +101,14 @@
     public void moreAppsGridShowsEachAppAndOpensItsStorePage() {
         MainActivity main = main(MORE_APPS);
         GridView grid = main.findViewById(R.id.grid_More_Apps);
-        // Two stored entries give two cells.
+        // Two stored entries give two cells, labelled with the app names in stored order.
         assertEquals(2, grid.getAdapter().getCount());
-        View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Video Player", ((TextView) cell.findViewById(R.id.app_label)).getText().toString());
-        // Cell 1 is the second entry, so its package name must appear in the store link checked
-        // next.
-        tapCell(grid, 1);
-        assertEquals("market://details?id=com.torlator.videoplayer", started(main).getDataString());
+        assertArrayEquals(MORE_APP_NAMES, labels(grid));
+        // Cell i is entry i, so tapping each cell in turn opens that entry's store link.
+        for (int i = 0; i < MORE_APP_LINKS.length; i++) {
+            tapCell(grid, i);
+            assertEquals(MORE_APP_LINKS[i], started(main).getDataString());
+        }
 
         // Each button click adds one started intent, and started() takes them in turn.
         main.findViewById(R.id.im_open).performClick();
@@ -148,9 +165,11 @@
         BackActivity back = next(main, BackActivity.class);
         GridView grid = back.findViewById(R.id.gvAppList);
         assertEquals(2, grid.getAdapter().getCount());
-        // Cell 0 is the first stored entry, so its package name is expected in the store link.
-        tapCell(grid, 0);
-        assertEquals("market://details?id=com.torlator.photoframes", started(back).getDataString());
+        // Cell i is entry i, so each cell opens its own entry's store link, read in tap order.
+        for (int i = 0; i < MORE_APP_LINKS.length; i++) {
+            tapCell(grid, i);
+            assertEquals(MORE_APP_LINKS[i], started(back).getDataString());
+        }
 
         // No goes back to the home screen and finishes the exit screen.
         back.findViewById(R.id.btnNo1).performClick();
